When the pumpkin golem model misbehaves, it gives no clue why. Angles that come out as NaN or infinite, whether from the head or leg inputs or from the animation manager's value on rightarm, are applied silently. A bad render scale draws the golem wrongly without any message. Pairing the model with the wrong entity type fails with a bare ClassCastException. Failures inside the animation update do not say which entity was involved. Each problem should leave one readable log message naming the entity and the values involved, so it can be traced. Rendering behaviour and thrown exceptions must stay exactly as they are.

The model does three things each frame. func_78086_a casts the living entity to EntityPumpkinGolem and asks the AnimationManager to advance its tasks. func_78087_a turns f3 and f4 into head angles and f and f1 into leg swing. It also copies rightarm's x rotation onto leftarm, leftarm2 and rightarm2 in one chained assignment. func_78088_a poses the model and then draws all twelve parts at scale f6. None of these steps checks or reports anything, so a wrong value travels straight into the drawn geometry.

The weakest spot is the arm copy. func_78087_a never writes rightarm itself, so the value it copies is whatever the manager left there after the two tasks registered in the constructor. If that value ever becomes NaN or infinite, all four arm parts get it in the same frame. Nothing in the code says where it came from. The head and leg angles have the same exposure. They are plain arithmetic on the incoming floats, so a NaN in f3 gives a NaN head yaw, and a NaN in f or f1 gives NaN leg rotations.

The cast in func_78086_a is documented as throwing ClassCastException for any other entity type. That is correct but unhelpful: the exception names the classes, but it does not say that the model and renderer pairing is the mistake. Exceptions thrown from inside manager.onAnimationUpdate also come out with no mention of the entity being animated.

I want diagnostics only. Every value drawn, every exception thrown and the order of work stay as they are. For logging I use FMLLog. The file already depends on FML through the relauncher annotations, so this adds no new library, and its severe, warning and fine methods take String.format patterns. I prefix every message with "[PumpkinPatch]" and name the model or the AnimationManager so the lines are easy to find in a shared log.

The renderer builds a single ModelPumpkinGolem in its constructor, so one model instance probably serves every golem for the whole session. The pose checks run every frame, so a warning on every failure would flood the log as soon as one golem went bad. I therefore keep one boolean per kind of problem on the instance: bad pose, bad arm angle, bad scale and wrong entity. Each warning is logged at most once, and the message says that further warnings are suppressed. I declare the flags next to the manager field so the per-instance state stays together.

Java's Float has no isFinite in the language level a mod of this age targets. I add a small private static helper that combines Float.isNaN and Float.isInfinite, and use it for every check. It sits beside setRotation because both are small private helpers.

In func_78087_a, after the leg yaw is zeroed, I test the four angles just computed. If any is not finite, I log once with the entity and the raw inputs f, f1, f3 and f4 under those exact names. I do not guess at friendlier names for the parameters. Before the chained copy, I read rightarm's x rotation into a local and warn once if it is not finite, saying that it will be copied to the other three arm parts. The chained assignment itself stays as written, and its comment gets one more sentence about the new check so it stays accurate.

In func_78088_a the scale check goes after the posing call and before the parts are drawn. A scale that is NaN, infinite, zero or negative cannot draw the golem properly, so I warn once and then draw anyway. An ordinary positive scale such as 0.0625 passes silently, as today.

In func_78086_a, a non-null entity that is not an EntityPumpkinGolem first gets a severe message naming its runtime class and its toString. The same cast then runs, so the ClassCastException is unchanged. A null entity does not trigger that message, because a null cast succeeds and the old path handed null to the manager. It still does. Around onAnimationUpdate, a RuntimeException is logged with the golem's toString and the exception text, then rethrown unchanged, so the caller sees the same exception. I do not throttle this message, because rethrowing usually ends the frame anyway. The javadoc on this method gains a sentence saying the severe message comes before the exception.

In the constructor I log at fine level that the two tasks were registered on rightarm, together with the texture size from field_78090_t and field_78089_u. At normal log levels this is silent. It helps confirm the model was built when tracing animation trouble.

Two examples show the difference. With f3 = 90 and f4 = 0 the head yaw is about 1.571 and no check fires, both today and afterwards. Now suppose the manager leaves rightarm's x rotation at NaN. Today all four arm parts silently get NaN. Afterwards they still get NaN, but one warning names the entity, reports the value NaN and lists the three parts it was copied to. Every later frame stays quiet because warnedBadArm is already set. Likewise, an entity of another type fails with the same exception, but after one severe line that names its class.

A test should pin down several things. Feeding a NaN f3 to func_78087_a should set the head yaw to NaN exactly as before, and the pose warning should be logged only once over two calls. A NaN set on rightarm should still reach leftarm, leftarm2 and rightarm2. Passing a non-golem living entity to func_78086_a should still throw ClassCastException. Finally, a normal pose and a positive scale should produce no warnings at all.

@@ -11,6 +11,7 @@
 import _jx.PumpkinPatch.entity.EntityPumpkinGolem;
 import _jx.jxLib.renderer.AnimationManager;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -109,6 +110,8 @@
       // other arms follow it through the copy in func_78087_a.
       manager.addAnimationTask(rightarm, 1, 1, -0.001f, 160, 1);
       manager.addAnimationTask(rightarm, 2, 0,  0.001f,   0, 1);
+      FMLLog.fine("[PumpkinPatch] ModelPumpkinGolem built on a %dx%d texture; 2 animation tasks registered on rightarm",
+          field_78090_t, field_78089_u);
   }
   
   public void func_78088_a(Entity entity,float f1, float f2, float f3, float f4, float f5, float f6)
@@ -116,6 +119,14 @@
     // Posing comes first so every part below is drawn with this frame's angles; f6 is handed to
     // each part as the scale.
     func_78087_a(f1, f2, f3, f4, f5, f6, entity);
+    // A scale that is not a positive, finite number cannot draw the parts properly; report it once
+    // and still draw, so rendering behaves exactly as before.
+    if (!warnedBadScale && !(isFinite(f6) && f6 > 0.0F))
+    {
+      warnedBadScale = true;
+      FMLLog.warning("[PumpkinPatch] ModelPumpkinGolem asked to render %s at scale %s; further scale warnings from this model are suppressed",
+          String.valueOf(entity), f6);
+    }
       Nae.func_78785_a(f6);
       Shape2.func_78785_a(f6);
       head.func_78785_a(f6);
@@ -137,6 +148,12 @@
     model.field_78808_h = z;
   }
   
+  /** True when the angle or scale is a usable number, that is neither NaN nor infinite. */
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity entity)
   {
@@ -152,18 +169,56 @@
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78796_g = 0.0F;
 
+    if (!warnedBadPose && !(isFinite(this.head.field_78796_g) && isFinite(this.head.field_78795_f)
+        && isFinite(this.rightleg.field_78795_f) && isFinite(this.leftleg.field_78795_f)))
+    {
+      warnedBadPose = true;
+      FMLLog.warning("[PumpkinPatch] ModelPumpkinGolem got a non-finite head or leg angle for %s from f=%s, f1=%s, f3=%s, f4=%s; further pose warnings from this model are suppressed",
+          String.valueOf(entity), f, f1, f3, f4);
+    }
+
     // The chained assignment evaluates right to left and copies rightarm's x rotation into
     // leftarm, leftarm2 and rightarm2. This method never sets rightarm itself, so the value is
-    // whatever the constructor or the manager left there.
+    // whatever the constructor or the manager left there. A non-finite value is reported once
+    // before it is copied.
+    float armAngle = rightarm.field_78795_f;
+    if (!warnedBadArm && !isFinite(armAngle))
+    {
+      warnedBadArm = true;
+      FMLLog.warning("[PumpkinPatch] ModelPumpkinGolem: rightarm x rotation is %s for %s and is copied to leftarm, leftarm2 and rightarm2; further arm warnings from this model are suppressed",
+          armAngle, String.valueOf(entity));
+    }
     rightarm2.field_78795_f = leftarm.field_78795_f = leftarm2.field_78795_f = rightarm.field_78795_f;
   }
   
   private AnimationManager manager = new AnimationManager();
+  // One model instance serves every golem, so each kind of problem is logged only once to keep a
+  // broken pose from flooding the log every frame.
+  private boolean warnedBadPose;
+  private boolean warnedBadArm;
+  private boolean warnedBadScale;
+  private boolean warnedWrongEntity;
   /**
    * The entity is cast to EntityPumpkinGolem, so this model must only be paired with that entity
-   * type; any other type throws ClassCastException.
+   * type; any other type throws ClassCastException, after a severe message naming its class is
+   * logged. Exceptions from the animation update are logged with the entity and rethrown.
    */
   public void func_78086_a(EntityLivingBase entity, float par2, float par3, float par4){
-    manager.onAnimationUpdate((EntityPumpkinGolem)entity);
+    if (entity != null && !(entity instanceof EntityPumpkinGolem) && !warnedWrongEntity)
+    {
+      warnedWrongEntity = true;
+      FMLLog.severe("[PumpkinPatch] ModelPumpkinGolem can only animate EntityPumpkinGolem but was given %s (%s); check which renderer uses this model",
+          entity.getClass().getName(), String.valueOf(entity));
+    }
+    EntityPumpkinGolem golem = (EntityPumpkinGolem)entity;
+    try
+    {
+      manager.onAnimationUpdate(golem);
+    }
+    catch (RuntimeException e)
+    {
+      FMLLog.severe("[PumpkinPatch] AnimationManager failed to update %s: %s", String.valueOf(golem), e);
+      throw e;
+    }
   }
 }
